The address list can only manage addresses. Tapping a row opens the same edit form as the edit icon, and the selection icon only ever stands for the default address. A screen that needs the user to choose a delivery address for one order cannot use the list without changing the default. Let a screen put the list into a choosing state, optionally with one address already chosen. The chosen address should be marked, and tapping a row or its icon should report that address's id, name, phone and full address. Editing, deleting and the ordinary management behaviour must stay as they are.

The list has one notion of selection today. In convert, select is read straight from MultipleFields.TAG, and the icon's click handler reads the same field again at tap time. The comment beside that check says only a non-default address can be made the default. So the mark on a row means "this is the default address", and the only thing a tap on the icon can lead to is a change of default.

The row body adds nothing to that. Its handler starts AddressAddDelegate in UPDATE status for the item's id, and the comment above it says it behaves the same as the edit icon. The largest touch target in the row is therefore a duplicate of a smaller one. For a management screen that is a reasonable convenience, but it leaves no gesture meaning "use this address".

That matters for anything like a checkout. A user who wants one parcel sent to the office should be able to point at the office address without making it the default for every later order. With the present handlers, the nearest thing is to tap the icon, which asks the parent delegate's setDef to act on the default. That is a lasting change made for a one-off need.

I want a second state for the adapter, entered by an explicit call. startPicking takes the id of an address that is already chosen, or null, plus a listener; stopPicking goes back to management. Whether the adapter is picking follows from whether a listener is present, so there is no separate boolean that could disagree with it.

One alternative is to reuse TAG and move it from row to row as the user chooses. I reject that because TAG already carries the default status, and the icon handler relies on it when it decides whether a default change is allowed. Overwriting it would lose the real default as soon as the list returned to management. Keeping the chosen id in the adapter leaves every item untouched, and stopPicking only has to clear two fields and rebind.

Another alternative is to route the choice through AddressManagerDelegate, as the other clicks are. That would tie the feature to a new method on that class and to one particular screen. A small nested interface is enough: it hands over the id, name, phone and full address, which is probably what an order screen displays, so the receiver does not need to know the field keys. I hold the listener strongly, unlike the delegate, because a listener written inline would often have no other owner and a weak reference could lose it at any moment.

The chosen id is an Integer and not an int, because "nothing chosen yet" has to be expressible and I do not want to assume that zero or a negative number is never a real id. Comparisons always put that Integer against a primitive int, so they compare values and not object identity. This is easy to get wrong: two boxed ids above the small-value cache can be different objects with the same number.

Take two rows, id 7 with TAG true and id 12 with TAG false. Today select is true for 7 and false for 12, and tapping the body of row 12 opens the edit form for 12. After startPicking(7, listener), isMarked gives true for 7 and false for 12, so the list looks the same at first. Tapping the body of row 12 now sets mPickedId to 12, rebinds both rows so that only 12 is marked, and calls onAddressPicked with 12 and that row's texts. TAG is still true on 7, so after stopPicking the mark returns to 7.

If the list opens with startPicking(null, listener), no row is marked, not even the default one. I think that is right: marking the default would suggest a choice the user has not made. A caller that wants the default preselected can pass its id. If the id passed in belongs to no row, nothing is marked either, and the later refresh of that id simply finds no match.

Tapping the row that is already chosen should still report it. The user may be confirming the preselected address, and a screen that closes on a choice would otherwise appear stuck. Only the repainting is skipped in that case, since nothing visible changes. The mark is updated before the listener runs, so a listener that calls stopPicking straight away finds the adapter in a settled state and is not overwritten afterwards.

For repainting, I look up the positions of the previous and the new id in the adapter's data and notify just those two, adding getHeaderLayoutCount because adapter positions include a header view if one is set. Notifying the whole list on each tap would be shorter, but it rebinds every visible row for a change that concerns two. Entering and leaving the state does affect every row, so a full notification is the right tool there.

Edit and delete keep their handlers while picking, because a user choosing an address may well spot a mistake in it. Both still go through mParentDelegate, which has no null check on the reference itself, so a picking screen must still call setParentDelegate. The comment on that field should say so, since the icon and row taps no longer reach it in this state. The remark that every item must carry TAG also becomes too strong, as TAG is only read when managing.

The existing caller creates the adapter with an empty list, calls setShowIcon(true) and sets itself as the parent. It never starts picking, so its listener field stays null, isMarked falls through to TAG, and both click handlers run on into their present bodies. No existing signature changes.

A test should pin down the two states side by side: with no listener, the mark follows TAG and a row tap leads to the edit form; with one, the mark follows the chosen id and both the icon and the row body report the right address. It should use ids well above 127 to guard the comparison, tap the same row twice and expect two reports, and check that the TAG values are unchanged after stopPicking. A run with a header view would cover the position offset.

@@ -5,6 +5,10 @@
  * edit icon and the row body both open AddressAddDelegate in UPDATE status for the item's id, and
  * the "right" view asks the delegate to delete the address by id and layout position. The delegate
  * is held weakly and must be set through setParentDelegate before clicks arrive.
+ *
+ * That is the management behaviour. After startPicking the icon marks the chosen address instead
+ * of the default one, and a tap on the icon or the row body reports that address to a listener.
+ * Editing through the edit icon and deleting still go through the delegate.
  */
 package com.qualeza.latte.ec.cart.adapter;
 
@@ -32,15 +36,30 @@
 public class AddressManagerAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
-     * Starts null and is read in every click handler without a null check on the reference itself,
-     * so setParentDelegate must be called first. After garbage collection, get() returns null and
-     * the clicks do nothing.
+     * Starts null and is read by every management click without a null check on the reference
+     * itself, so setParentDelegate must be called first. The edit icon and delete use it while
+     * picking too. After garbage collection, get() returns null and those clicks do nothing.
      */
     private WeakReference<AddressManagerDelegate> mParentDelegate = null;
     /**
      * A flag exposed only through its getter and setter.
      */
     private boolean isShowIcon=false;
+    /**
+     * Set only while picking. Held strongly, since an inline listener may have no other owner.
+     */
+    private OnAddressPickListener mPickListener = null;
+    /**
+     * Id of the address marked while picking, or null when none is chosen yet.
+     */
+    private Integer mPickedId = null;
+
+    /**
+     * Receives the address the user chooses while the list is in picking state.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(int id, String name, String phone, String address);
+    }
 
     public boolean isShowIcon() {
         return isShowIcon;
@@ -76,6 +95,73 @@
     }
     public void setParentDelegate(AddressManagerDelegate parentDelegate) {
         mParentDelegate = new WeakReference<>(parentDelegate);
+    }
+
+    /**
+     * Turns the list into a chooser. pickedId is the address marked at first, or null for none.
+     * The default address is neither changed nor marked while picking.
+     */
+    public void startPicking(Integer pickedId, OnAddressPickListener listener) {
+        mPickedId = pickedId;
+        mPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to address management, where the icon marks the default address again.
+     */
+    public void stopPicking() {
+        mPickedId = null;
+        mPickListener = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicking() {
+        return mPickListener != null;
+    }
+
+    /**
+     * The chosen address is marked while picking, the default one otherwise.
+     */
+    private boolean isMarked(MultipleItemEntity item) {
+        if(isPicking()){
+            final int id = item.getField(MultipleFields.ID);
+            return mPickedId != null && mPickedId == id;
+        }
+        final boolean isDefault = item.getField(MultipleFields.TAG);
+        return isDefault;
+    }
+
+    /**
+     * Moves the mark first and reports afterwards, so the listener may call stopPicking. Choosing
+     * the marked address again is reported too, as a confirmation.
+     */
+    private void pickAddress(MultipleItemEntity item) {
+        final int id = item.getField(MultipleFields.ID);
+        final String name = item.getField(CommonOb.AddressListFields.NAME);
+        final String phone = item.getField(CommonOb.AddressListFields.PHONE);
+        final String address = item.getField(CommonOb.AddressListFields.FULL_ADDRESS);
+        final Integer previousId = mPickedId;
+        if(previousId == null || previousId != id){
+            mPickedId = id;
+            if(previousId != null){
+                refreshAddress(previousId);
+            }
+            refreshAddress(id);
+        }
+        mPickListener.onAddressPicked(id, name, phone, address);
+    }
+
+    private void refreshAddress(int id) {
+        final List<MultipleItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            final int itemId = data.get(i).getField(MultipleFields.ID);
+            if(itemId == id){
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -88,9 +174,10 @@
         final String name = item.getField(CommonOb.AddressListFields.NAME);
         final String phone = item.getField(CommonOb.AddressListFields.PHONE);
         final String address = item.getField(CommonOb.AddressListFields.FULL_ADDRESS);
-        final boolean select=item.getField(MultipleFields.TAG);
+        final boolean select=isMarked(item);
         final boolean isDef = item.getField(CommonOb.AddressListFields.DEFAULT);
-        // ID and TAG are unboxed into primitives, so every item must carry both fields.
+        // ID is unboxed into a primitive, and so is TAG outside picking, so every managed item
+        // must carry both fields.
         final int id = item.getField(MultipleFields.ID);
         tvName.setText(name+"  "+phone);
         tvAddress.setText(address);
@@ -105,6 +192,10 @@
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isPicking()){
+                    pickAddress(item);
+                    return;
+                }
                 // TAG is read from the item at click time, not from the value captured at bind
                 // time.
                 boolean isSelect=item.getField(MultipleFields.TAG);
@@ -140,9 +231,14 @@
             }
         });
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            // A tap on the row body behaves the same as the edit icon.
-            @Override
-            public void onClick(View v) {
+            // A tap on the row body chooses the address while picking; otherwise it behaves the
+            // same as the edit icon.
+            @Override
+            public void onClick(View v) {
+                if(isPicking()){
+                    pickAddress(item);
+                    return;
+                }
                 if(mParentDelegate.get()!=null){
                     mParentDelegate.get().startActivity(AddressAddDelegate.newInstance(mContext, ContentStatus.UPDATE,id));
                 }
